File system stylesheets are picked up again after someone edits them, but only when the main XSL file itself changes. If it pulls in shared templates through xsl:include or xsl:import, an edit to one of those files has no effect until the main file is touched or the server restarts, so people see stale output. A change to any included or imported local file, at any depth, should cause a recompile under the same check interval. A missing or broken included file should then fail as a broken main file does. Include resolution and relative stylesheets must stay as they are.

The reload decision for a file system stylesheet rests on one comparison: `file.lastModified()` goes into `lastMod`, and `processStylesheet()` runs only if that differs from `lastModified`. `file` is the main XSL file. The compiled `templates`, however, are built from that file plus everything it includes or imports, so the check watches one input out of possibly many. The class comment states the same narrow rule, that the modification time of the XSL file is what counts.

This matters because shared templates are the files most likely to be edited for several pages at once. I know that some callers pass absolute paths under a web application's xsl directory, and the controller sets the refresh interval, so live editing of stylesheets is plainly meant to work. Today it works for the top file and silently not for the rest.

Take a main file `/app/xsl/page.xsl` with time 1000 that includes `common.xsl`, also at 1000. Someone saves `common.xsl` and its time becomes 5000. At the next check the present code reads `lastMod` as 1000, compares it with 1000 and keeps the old `templates`. With the new condition the first half is still false, but `includes.hasChanges()` compares 5000 with the recorded 1000, returns true, and `processStylesheet()` runs.

To know which files to watch, I need the list of includes. Parsing the stylesheet myself for xsl:include and xsl:import elements would duplicate what the processor does, and I would have to follow nested files by hand. Comparing the times of every file in the same directory would miss includes elsewhere and recompile for unrelated edits. The processor already announces each include through `URIResolver`, and the file already uses that interface for relative stylesheets, so a resolver is the natural place to listen.

The resolver must not change how file system includes are found. JAXP lets `resolve` return null, which tells the processor to resolve the URI itself. So `IncludeTracker` notes the file and always returns null, and default resolution goes on as before. `ResourceResolver` stays separate, because it actually supplies the source, and the tracker is set on the factory only when `useRelative` is false.

To find the file I resolve the href against the base. With base `file:/app/xsl/page.xsl` and href `../shared/common.xsl`, the result is `file:/app/shared/common.xsl`, which `new File(URI)` accepts. Nested includes need nothing extra: the processor passes the including file as base, so every level ends up in the same flat map. An http href makes the `File` constructor throw; the tracker catches that, logs it at debug level and leaves that include unwatched. Catching `Exception` broadly is right here, since mere bookkeeping should never make a stylesheet fail to compile.

The time has to be read before the processor opens the included file. `resolve` is called ahead of that read, so an edit landing during compilation leaves a newer time on disk than the recorded one, and the next check notices it. If the same file is included from two places, I keep the first recorded time, because overwriting it with a later one could hide an edit made between the two reads.

The set of includes can change with each compile, so every run of `processStylesheet()` gets a fresh tracker, and the field is assigned only after `newTemplates` returns. If compiling throws, `includes` still holds the earlier times, so the next check sees a difference again and retries. That goes with `templates`, which the failed assignment also leaves alone. A stylesheet that drops an include stops watching that file after the next successful compile.

There is one trap after compilation. A processor may hand the factory's resolver on to the transformers it creates, and then `document()` calls at transform time would reach the tracker too. Without a guard, data files would join the watched set and trigger pointless recompiles, and the map could grow while several threads use it. So recording stops as soon as `newTemplates` succeeds, and the tracker's methods are synchronized. After that `resolve` just returns null, which leaves `document()` to the processor's own lookup.

The resolver is state on a shared factory, so setting it is safe only while one thread compiles on that factory at a time. I place the call right before `newTemplates`, within the same try block, and the enclosing code should already serialize compilation on the factory; that is worth confirming in review. A tracker left on the factory after a failure does no harm, since the next file system compile replaces it before starting.

Callers will notice two things. A transform after an edit to an included file now pays for a recompile. And if an included file has vanished, its time reads as 0, the recompile is attempted and the compile error reaches the caller, where today the old compiled form would quietly carry on. That matches how a missing main file is treated, and hiding it would make the two cases inconsistent. The ongoing cost is one extra `lastModified()` call per included file at each check, bounded by the existing interval.

A test should write a main file and an included one to a temporary directory, set the refresh interval to a negative value, transform, rewrite the included file with a clearly different modification time, and expect the new output from the same main path. A second case should put the edited file two levels down through a relative `../` href. A third should break the included file, expect the exception, then repair it and expect fresh output. It is also worth pinning that a stylesheet reading a data file through `document()` still finds it, because that path may now pass through the tracker.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,7 +49,8 @@
  * (relative paths).
  * <p>
  * This class caches compiled stylesheets and reloads file system stylesheets
- * when their modification time changes.
+ * when their modification time, or that of a local file they include or
+ * import, changes.
  */
 public class WcmXSLUtil
 {
@@ -592,10 +594,11 @@
     /**
      * Holds a compiled XSL Stylesheet.
      * <p>
-     * For file system stylesheets, the modification time of the XSL file is
-     * checked at most once per {@link WcmXSLUtil#checkInterval} milliseconds
-     * and the stylesheet is recompiled when it has changed. Relative
-     * stylesheets are never reloaded.
+     * For file system stylesheets, the modification times of the XSL file and
+     * of the local files it includes or imports are checked at most once per
+     * {@link WcmXSLUtil#checkInterval} milliseconds and the stylesheet is
+     * recompiled when one of them has changed. Relative stylesheets are never
+     * reloaded.
      */
     private static class WcmStylesheet
     {
@@ -606,6 +609,10 @@
         private Templates templates;
         private boolean useRelative;
         private String path;
+        /**
+         * Files included or imported by the last successful compile.
+         */
+        private IncludeTracker includes;
 
         private WcmStylesheet(String pathToXSL, boolean relative) throws TransformerConfigurationException
         {
@@ -647,9 +654,9 @@
                 // check underlying file for changes
                 long lastMod = file.lastModified();
 
-                // Any difference triggers a recompile, including an older time or the 0 returned
-                // for a missing file.
-                if (lastMod != lastModified)
+                // Any difference in the main file or an included one triggers a recompile,
+                // including an older time or the 0 returned for a missing file.
+                if (lastMod != lastModified || includes.hasChanges())
                 {
                     // time for a reload
                     processStylesheet();
@@ -699,7 +706,16 @@
                 }
                 try
                 {
+                    IncludeTracker tracker = new IncludeTracker();
+                    if (!useRelative)
+                    {
+                        // Replaces the tracker of the previous compile on this factory.
+                        transformerFactory.setURIResolver(tracker);
+                    }
                     templates = transformerFactory.newTemplates(in);
+                    // Kept only after a successful compile, so a failed reload is tried again.
+                    tracker.stopRecording();
+                    includes = tracker;
                 }
                 finally
                 {
@@ -761,6 +777,63 @@
         }
     }
     
+    /**
+     * Notes the local files that a file system stylesheet includes or imports, with their
+     * modification times. It never resolves anything itself.
+     */
+    private static class IncludeTracker implements URIResolver
+    {
+        private Map files = new HashMap();
+        private boolean recording = true;
+
+        /**
+         * Always returns null, which leaves the resolution to the XSLT processor. The time is
+         * read before the processor opens the file, and the first time seen is kept.
+         */
+        public synchronized Source resolve(String href, String base)
+        {
+            if (recording)
+            {
+                try
+                {
+                    File included = new File(new URI(base).resolve(href));
+                    if (!files.containsKey(included))
+                    {
+                        files.put(included, new Long(included.lastModified()));
+                    }
+                }
+                catch (Exception e)
+                {
+                    iaLogger.debug(DebugLevel.HIGH, "Changes to href={0} with base={1} are not tracked.", href, base);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Called after compiling, because document() calls of a running transform may also
+         * arrive here and must not be recorded.
+         */
+        private synchronized void stopRecording()
+        {
+            recording = false;
+        }
+
+        private synchronized boolean hasChanges()
+        {
+            Iterator iter = files.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (((File) entry.getKey()).lastModified() != ((Long) entry.getValue()).longValue())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class ResourceResolver implements URIResolver
     {
 
